Moving a channel between the two grids can stop half way. The channel shows up in the target grid at once, but it leaves the source grid only if the position of the last cell can be read shortly afterwards. When that read fails, the channel stays in both grids. Closing the panel, or reloading the channels, in that short gap also goes wrong: the lists are taken with the channel in both, or a position from the old list is applied to the new one. A started move should always finish exactly once, against the lists it began with.

A move between the grids happens in two halves. The tap appends the channel to the target adapter immediately, through addChannel, and a runnable posted with a 50 ms delay takes it out of the source adapter through removeChannel(position). Between those two moments the channel belongs to both lists. That is fine as long as the second half always runs, runs once, and runs against the lists the tap saw. The first and the last of those three things are not guaranteed today.

The first weakness is inside the delayed runnable. It asks the target grid for getChildAt(getLastVisiblePosition()), reads the location of that child, calls animateItemToGrid, and only then removes the channel. All of this sits in one try block whose catch is empty. If the child is null, the location call throws, the removal is skipped and nobody hears about it. The source keeps a channel that the target already has.

A null child is quite possible. getLastVisiblePosition is a position in the adapter, while getChildAt wants an index among the cells currently attached to the grid. The two agree only while the first visible position is 0. A grid that has not laid out any cell yet has no child to return either, which can happen when the target was empty and the layout takes longer than the delay.

Take user channels A, B, C and other channels D, and suppose the user taps B to move it out. The other list becomes D, B at once. With a grid scrolled so that positions 4 to 15 are visible, there are 12 children and the present lookup asks for index 15, gets null and throws. The user list stays A, B, C, so B appears twice. With the new lookup the index is 11, a real cell, and the user list becomes A, C. If the grid has no cells at all, the index is -1, the lookup yields null, the animation is skipped and B is still removed.

The location matters only to animateItemToGrid, whose body is empty at present. Letting a cosmetic value decide whether the data changes is the wrong way round. So I make the location optional: lastCellLocation returns null when there is no cell, the animation call is guarded by that, and removeChannel stands outside the guard. I keep the animation call itself and its arguments, since someone evidently means to fill it in.

The second weakness is the close control. isItemClickDisabled holds back further item taps during the delay, but nothing holds back add_logo3. Its handler goes straight to checking pendingChannelChange and then saves. In the example, a close inside the 50 ms window works with A, B, C and D, B. The runnable then removes B from the adapter, but the flags have been cleared by that point, so the corrected lists are not saved by a later close unless something else changes. The next load from the store would probably bring B back among the user's channels.

The third is loadChannels, which replaces both lists with whatever ChannelStore returns. The runnable carries a bare position from the old list. If the tap was on position 1 and the freshly loaded user list is E, F, G, the late removal probably takes out F, which the user never touched. If the new list is shorter than the position, the call throws and the empty catch hides it. Either way the delayed step is acting on something it was never meant for.

My answer is to hold the second half of the move in a field, pendingMove, and to give it one way to complete. startPendingMove stores the runnable, sets isItemClickDisabled and posts the 50 ms delay as before. finishPendingMove takes the stored runnable, clears the field, lets taps through again and runs it. The delayed callback only calls it if the stored runnable is still its own, so a move that was completed early is not completed again when the timer fires, and an old timer cannot finish a newer move.

The close handler then calls finishPendingMove before it looks at the flags, and loadChannels calls it before it clears the lists. In the example a quick close now sees A, C and D, B. A quick reload removes B from the old lists first and then replaces them, so E, F, G arrives whole. When no move is in progress the call returns immediately, so an ordinary close or reload goes through the same steps as now.

For the reload I could discard the pending removal instead of running it, since the old lists are emptied a moment later anyway. That would need a second way to end a move, with its own reset of isItemClickDisabled. Finishing it costs one removal from a list about to be cleared and keeps a single rule: every started move ends through the same method.

I also consider removing the channel at the moment of the tap and keeping only the animation delayed. It is simpler, but the source grid would rearrange at once instead of after the delay, which changes what people see and what a later animation would start from. Ignoring the close control during the delay is another possibility, but closeChannelPanel probably reaches the same handler from outside code, and a close that silently does nothing is worse than one that settles the move first.

The empty catch goes away. What it used to absorb was the null cell and a position that no longer matched the list. The first is now handled explicitly, and the second cannot arise from a reload or a second tap, because the reload settles the move and taps stay blocked until it ends. A failure beyond those would be a genuine bug in an adapter, and I prefer it to surface rather than leave duplicated channels behind. It still has to be checked that removeChannel does nothing beyond dropping the entry and refreshing its grid.

The Handler is still created at tap time rather than held in a field. MainPageActivity222 builds this fragment with a plain constructor call, and I do not want construction to start depending on a looper. That call keeps working untouched, and no public method changes its signature. The comments that promise a fixed 50 ms need to say that the step may come sooner, both in the class header and beside the field and the user branch.

A test should pin down four things. A move whose target grid offers no cell still leaves the channel in the target only, in both directions. A close right after a tap saves lists with no channel in common. A reload right after a tap leaves the loaded lists exactly as the store returned them, even after the 50 ms have passed. And an ordinary move, left alone, removes exactly one channel and accepts the next tap once the delay is over.

@@ -3,7 +3,8 @@
  * channels and a grid of the other channels, and both are loaded from ChannelStore under the key
  * "channel". onCreateView finds the views, sets the listeners, builds one list fragment per user
  * channel, loads the animations, registers two local broadcast receivers and then paints the
- * theme. Tapping an item in one grid appends it to the other grid's adapter; 50 ms later it is
+ * theme. Tapping an item in one grid appends it to the other grid's adapter; 50 ms later, or
+ * sooner if the panel is closed or the channels are reloaded in the meantime, it is
  * removed from the source adapter and a pending change is flagged. Closing the panel saves the
  * flagged lists to ChannelStore and uploads them, but only for a logged-in user.
  */
@@ -98,10 +99,15 @@
     private ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
     private ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
     /**
-     * True between a tap that moves a channel and the end of its 50 ms delayed runnable;
-     * onItemClick ignores every tap while it is set.
+     * True between a tap that moves a channel and the moment finishPendingMove completes that
+     * move; onItemClick ignores every tap while it is set.
      */
     private boolean isItemClickDisabled = false;
+    /**
+     * The second half of the move in progress, which takes the channel out of its source grid.
+     * Null when no move is in progress. While it is set, the channel is in both adapters.
+     */
+    private Runnable pendingMove = null;
     /**
      * Mirrors the complete button's label. While it is true, tapping a removable user channel
      * moves that channel to the other grid instead of closing the panel.
@@ -393,6 +399,9 @@
                 addLogo2.setVisibility(View.GONE);
 
                 if (selectChannelLayout.getVisibility() == View.VISIBLE) {
+                    // A move may still be half done. Complete it first, so the channel is not
+                    // saved in both lists.
+                    finishPendingMove();
                     // Both flags are cleared before saving, so closing again without a new change
                     // does not save or upload a second time.
                     if (pendingChannelChange || userChannelGrid.getBoolean()) {
@@ -498,29 +507,23 @@
                             final int[] startLocation = new int[2];
                             newTextView.getLocationInWindow(startLocation);
                             // The channel is appended to the other adapter right away. The end
-                            // location is read 50 ms later from the last visible child of that
-                            // grid, so the grid can lay out the new cell first.
+                            // location is normally read 50 ms later from the last visible child
+                            // of that grid, so the grid can lay out the new cell first.
                             final ChannelItem channel = ((UserChannelAdapter) parent.getAdapter()).getChannel(position);
                             otherChannelAdapter.setNewItemVisible(false);
                             otherChannelAdapter.addChannel(channel);
-                            isItemClickDisabled = true;
-                            new Handler().postDelayed(new Runnable() {
+                            startPendingMove(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        int[] endLocation = new int[2];
-                                        otherChannelGrid.getChildAt(otherChannelGrid.getLastVisiblePosition())
-                                                .getLocationInWindow(endLocation);
+                                    int[] endLocation = lastCellLocation(otherChannelGrid);
+                                    if (endLocation != null) {
                                         animateItemToGrid(moveImageView, startLocation, endLocation, channel, userChannelGrid);
-                                        // Uses the position captured at tap time and removes only
-                                        // after the end location is read. If that step throws,
-                                        // nothing is removed, but clicks are still turned back on.
-                                        userChannelAdapter.removeChannel(position);
-                                    } catch (Exception localException) {
                                     }
-                                    isItemClickDisabled = false;
+                                    // The location only serves the animation. The channel leaves
+                                    // this grid even when there is no cell to animate to.
+                                    userChannelAdapter.removeChannel(position);
                                 }
-                            }, 50L);
+                            });
                         }
                     }
                 } else {
@@ -556,23 +559,64 @@
                     final ChannelItem channel = ((OtherChannelAdapter) parent.getAdapter()).getChannel(position);
                     userChannelAdapter.setNewItemVisible(false);
                     userChannelAdapter.addChannel(channel);
-                    isItemClickDisabled = true;
-                    new Handler().postDelayed(new Runnable() {
+                    startPendingMove(new Runnable() {
+                        @Override
                         public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                userChannelGrid.getChildAt(userChannelGrid.getLastVisiblePosition())
-                                        .getLocationInWindow(endLocation);
+                            int[] endLocation = lastCellLocation(userChannelGrid);
+                            if (endLocation != null) {
                                 animateItemToGrid(moveImageView, startLocation, endLocation, channel, otherChannelGrid);
-                                otherChannelAdapter.removeChannel(position);
-                            } catch (Exception localException) {
                             }
-                            isItemClickDisabled = false;
+                            otherChannelAdapter.removeChannel(position);
                         }
-                    }, 50L);
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Blocks further item taps and completes the move after 50 ms, unless finishPendingMove has
+     * already completed it by then.
+     */
+    private void startPendingMove(final Runnable moveEnd) {
+        pendingMove = moveEnd;
+        isItemClickDisabled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMove == moveEnd) {
+                    finishPendingMove();
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * Completes the move in progress at once and allows item taps again. Does nothing when no
+     * move is in progress, so each move is completed exactly once.
+     */
+    private void finishPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        Runnable moveEnd = pendingMove;
+        pendingMove = null;
+        isItemClickDisabled = false;
+        moveEnd.run();
+    }
+
+    /**
+     * Window location of the last cell the grid shows, or null when it has no cell laid out.
+     */
+    private int[] lastCellLocation(GridView gridView) {
+        // Child indexes count from the first visible cell, not from the first adapter position.
+        View lastCell = gridView.getChildAt(gridView.getChildCount() - 1);
+        if (lastCell == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        lastCell.getLocationInWindow(location);
+        return location;
     }
 
     /**
@@ -615,6 +659,8 @@
      * newly loaded lists and redrawn.
      */
     private void loadChannels(String name) {
+        // A pending move holds a position in the old lists, so it must not run on the new ones.
+        finishPendingMove();
         userChannels.clear();
         otherChannels.clear();
         userChannels = (ArrayList<ChannelItem>) ChannelStore.getInstance(TankeApplication.getInstance().getAppContext()).getUserChannels(name);
